The merge comments stored with a meal ticket master history can only be fetched as one complete list. A screen that wants to offer earlier comments while the user types has to search, tidy and shorten that list itself. Let callers ask for the stored comments that contain a typed text, ignoring case and surrounding spaces. Comments that begin with the text should come first, repeats and blank comments should be left out, and blank input should match everything. Callers should also be able to cap the number of results, with no cap by default. The existing comment list must stay as it is.

The presenter holds one `masterHistory`, and the only thing it does with the merge comments is hand them over. With no history it returns a new empty `ArrayList`; otherwise it returns `masterHistory.mMergeComments` directly. That is enough to show every comment, but not to suggest a few that fit what someone is typing. Each screen wanting that has to write its own loop, and two such loops would easily disagree about case, spaces and repeats.

I want the narrowing to live next to the data, as a method called `findMergeComments` that takes the typed text. I leave `getMergeComments` alone, because a caller may rely on getting the stored list itself, in stored order, with whatever repeats it contains. The new method builds its own list, so a caller can change the result without touching the history.

The main choice is when to do the work. Preparing a cleaned list when a history is set looks tempting, but the search request class writes its result straight into the public `masterHistory` field and does not go through a setter. Anything prepared in a setter would therefore miss results that arrive from a search. Reading through `getMergeComments` at call time always sees the current history, and it also inherits the empty list for the case where no history is stored.

I also keep the new methods out of `dispatchRequest`. That switch picks its case from `param1` modulo a value derived from `MersenneRandom.nextInt()`, so a new case would need a number that fits that scheme. Nothing here gains from it. The list getter is already an ordinary method, and the new ones follow the same form.

For matching, I trim the typed text and lower-case it with `Locale.ROOT`, and do the same to each comment before looking for the text in it. A fixed locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. The returned text keeps its own capitals and loses only its surrounding spaces, since a suggestion will probably be placed straight into an input field.

For order, a comment that begins with the typed text is a better suggestion than one that merely contains it. I collect the two groups in separate `LinkedHashSet` objects, which keep stored order and drop repeats, then append the second to the first. The same trimmed text always has the same match position, so it can never land in both groups. Repeats are compared exactly after trimming: "Team lunch" and "team lunch" remain two entries, because I would rather not choose which spelling the user meant.

Take stored comments "Team lunch", "Late shift dinner", "Team lunch " with a trailing space, and "Lunch with client". Today the only answer is all four, in that order, whatever was typed. With the change, typing "lunch" gives "Lunch with client" and then "Team lunch". The dinner comment does not match, and the padded repeat collapses into the first one. Typing " TEAM" gives just "Team lunch".

The cap is a setting on the presenter, `setMaxCommentMatches`, because the number of suggestions belongs to a screen's layout and not to each keystroke. It starts at zero, which means no cap, and any value of zero or less means the same, so there is no invalid input to reject. It has to be applied after the two groups are joined. Stopping the loop early at one match in the example would return "Team lunch" and lose the better "Lunch with client". When the cap bites I copy the sublist, so the result is not a view that keeps the longer list alive.

A few inputs need care. A null or blank typed text becomes an empty string, which is found at position zero in every comment, so all distinct non-blank comments come back in stored order; for the example that is three entries. A null entry in the list is treated as blank and skipped. The comment list itself could probably be null if a server response leaves it out, so the new method answers with an empty list then. What `getMergeComments` returns in that situation does not change. The class is marked `@Deprecated`, but the main meal ticket presenter still creates one, so a small addition here is still worthwhile.

Tests should set a history with the four comments above and pin down the result for "lunch", for " TEAM", for blank input and for a text that matches nothing. They should repeat "lunch" with a cap of one and expect only "Lunch with client", then set the cap back to zero and expect both. One test should assign `masterHistory` directly and check that the next lookup uses it. Another should confirm that `getMergeComments` still returns the stored list object, uncapped, after a cap is set. The class comment at the top also needs a sentence about both methods, since it describes how the stored result is read.

@@ -4,6 +4,8 @@
  * code-point-derived keys to the two search arguments. It then calls
  * MealTicketApi.requestSearchMaster with a MealTicketMastersRequest that gets the presenter, the
  * URL and the map. setMasterHistory stores a result, and the list getters read from it.
+ * findMergeComments narrows the stored comments to those that contain a typed text, and
+ * setMaxCommentMatches caps how many of them it returns.
  * historyCallback is a public field, also read through getHistoryCallback.
  */
 package app.ui;
@@ -15,8 +17,11 @@
 import com.milevo.payapp.model.mealticket.delivery.MealTicketMasterHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MealTicketMasterHistoryPresenter {
@@ -24,6 +29,8 @@
 	public Context context;
 	public LoadCallback2<MealTicketMasterHistory> historyCallback;
 	public MealTicketMasterHistory masterHistory;
+	// Largest number of comments findMergeComments returns. Zero or less means no cap.
+	private int maxCommentMatches;
 
 	static {
 		// Each mask is a constant xor expression. Each is mixed with its own SecureSeed value, and
@@ -41,6 +48,14 @@
 
 	public MealTicketMasterHistoryPresenter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Caps the number of comments that findMergeComments returns. Zero or less removes the cap,
+	 * which is also the initial state. getMergeComments is not affected.
+	 */
+	public void setMaxCommentMatches(int maxCommentMatches) {
+		this.maxCommentMatches = maxCommentMatches;
 	}
 
 	private Object dispatchRequest(int param1, Object... params) {
@@ -129,6 +144,43 @@
 		return masterHistory.mMergeComments;
 	}
 
+	/**
+	 * Returns the stored merge comments that contain typedText, ignoring case and surrounding
+	 * spaces. Comments that begin with the text come first, and each group keeps the stored order.
+	 * Blank comments and repeats are left out. A null or blank typedText matches every comment.
+	 * The returned list is a new one, so changing it does not affect the stored history.
+	 */
+	public List<String> findMergeComments(String typedText) {
+		List<String> comments = getMergeComments();
+		if (comments == null) {
+			return new ArrayList<String>();
+		}
+		String needle = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+		Set<String> leadingMatches = new LinkedHashSet<String>();
+		Set<String> innerMatches = new LinkedHashSet<String>();
+		for (String comment : comments) {
+			String text = comment == null ? "" : comment.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int position = text.toLowerCase(Locale.ROOT).indexOf(needle);
+			if (position == 0) {
+				leadingMatches.add(text);
+			} else if (position > 0) {
+				innerMatches.add(text);
+			}
+		}
+		leadingMatches.addAll(innerMatches);
+
+		List<String> matches = new ArrayList<String>(leadingMatches);
+		// The cap is applied last, so that a late comment beginning with the text still wins over
+		// an early one that only contains it.
+		if (maxCommentMatches > 0 && matches.size() > maxCommentMatches) {
+			return new ArrayList<String>(matches.subList(0, maxCommentMatches));
+		}
+		return matches;
+	}
+
 	public Object dispatch(int kind, Object... args) {
 		return dispatchRequest(kind, args);
 	}
